The constructors that take a message prefix plus a detail each build the combined text and print it on their own, so the "prefix + detail" rule and the stderr reporting live in several places. Make it a single shared rule, with identical messages and output.

Today the two-string constructor concatenates `a_message1+a_message2` twice: once for `super` and once for `System.err.println`. The three-argument constructor does the same again before printing the cause's stack trace. So the prefix/detail joining rule appears four times. The two-string constructor also repeats exactly what the single-message constructor already does, which is to call `super(message)` and print that message. If the joining rule or the reporting ever changes, every copy has to be kept in step by hand.

My approach is to give the joining rule one home, a private static `combine` helper, and have the two-string constructor delegate with `this(combine(...))`. That sends it through the existing `DAOException(String)` path, which prints the same bare text it prints today. I can't delegate the three-argument constructor to `DAOException(String, Throwable)`, because that one prints an "Error Message: " prefix and would change the stderr output. So it keeps its own `super(..., a_exception)` call and prints `getMessage()` instead of rebuilding the string. `Throwable(String, Throwable)` stores the message as given, so `getMessage()` returns exactly the combined text. The worked example and the null note from the old inline comment move onto the helper.

Edge cases stay as they are. A null detail still appends "null", and a null prefix still yields "null..." because the helper uses plain string concatenation. A null `a_exception` in the three-argument form still fails on `printStackTrace()`. The public constructor signatures don't change, so calls such as `new DAOException(DAOException.ERROR_URL_NOT_VALID, completeURL)` and `new DAOException(DAOException.ERROR_LOADING_DATABASE, finalQuery, e)` compile and behave as before. A test should check that `getMessage()` and the stderr line match for both forms, and that the three-argument form keeps its cause.

For example, with `ERROR_URL_NOT_VALID` and "x", both the current code and the new code give the message "[ERROR] - URL not valid : x" and print that same line. With `ERROR_WRONG_DATABASE_TYPE` and a null type, both give "[ERROR] - Cannot find corresponding interface : null".

@@ -90,10 +90,8 @@
      */
     public DAOException(String a_message1, String a_message2)
     {
-        // Example: ERROR_URL_NOT_VALID plus "x" gives "[ERROR] - URL not valid : x". A null
-        // a_message2 appends "null".
-        super(a_message1+a_message2);
-        System.err.println(a_message1+a_message2);
+        // Same message and output as the single-message constructor, applied to the combined text.
+        this(combine(a_message1, a_message2));
     }
 
     /**
@@ -106,8 +104,17 @@
      */
     public DAOException(String a_message1, String a_message2, Throwable a_exception)
     {
-        super(a_message1+a_message2, a_exception);
-        System.err.println(a_message1+a_message2);
+        super(combine(a_message1, a_message2), a_exception);
+        System.err.println(getMessage());
         a_exception.printStackTrace();
     }
+
+    /**
+     * Joins a message prefix and its detail with no separator. Example: ERROR_URL_NOT_VALID plus "x"
+     * gives "[ERROR] - URL not valid : x". A null detail appends "null".
+     */
+    private static String combine(String a_prefix, String a_detail)
+    {
+        return a_prefix + a_detail;
+    }
 }
